The keyboard bar's minimum height comes out one unit short at several size ramps. The multipliers are three-decimal approximations, so 0.833 and 1.333 of the 48 base land just under 40 and 64, and the fraction is dropped to give 39 and 63. This affects the compact, regular and wide layouts. Scaled dimensions should resolve to the nearest whole number, so those heights become 40 and 64. Every other gap, padding and minimum height must keep its current value, and the published ramp multipliers must stay as they are.

The scaled dimensions in DimensionsImpl all follow one pattern: read the multiplier for the current sizeRamp from a MarketRamp, multiply it by a base size, and call toInt() on the product. The last step is where the trouble is. toInt() discards the fraction whatever its size, so a product a hair below a whole number loses almost a full unit.

For most tokens this never shows, because the multipliers and bases are chosen to give whole numbers. The gaps use a base of 16, where 0.75 gives 12 and 1.25 gives 20. The vertical paddings use a base of 8, where 0.75 gives 6 and 1.5 gives 12. There is no fraction to lose in any of these, so truncation and rounding agree.

The minimum heights are different. Their multipliers are ratios written to three decimals: 0.833, 1.167, 1.333, 1.917 and 2.167 against a base of 48. Those are clearly five sixths, seven sixths, four thirds and so on, cut to a fixed number of digits. Some of the cut values sit slightly above the true ratio and some slightly below, and truncation treats those two cases very differently.

Taking 0.833 first: multiplied by 48 it is about 39.98, and today that becomes 39. With rounding it becomes 40. The 1.333 entry behaves the same way: the product is about 63.98, which is 63 today and 64 once rounded. These are the two multipliers that go wrong, and between them they fill six of the twelve positions in a minimum height ramp, so this is not a corner case at one extreme size.

The entries on the other side show that the base and multipliers are fine and only the conversion is at fault. 1.167 times 48 is about 56.02 and is 56 either way. 1.917 gives about 92.02 and 2.167 gives about 104.02, so 92 and 104 hold under both rules. The entries 1.0, 1.5 and 1.75 give exactly 48, 72 and 84. The heights are evidently meant to run 40, 48, 56, 64, 72, 84, 92, 104, and 39 and 63 are the two that break that run.

One alternative is to adjust the multipliers, for instance writing 0.834 or using a division. I don't want that. The ramps are themselves overridden tokens of KeyboardBarDesignTokens.Dimensions, so other code can read them directly, and changing them would alter published values in order to hide an arithmetic flaw. It would also leave the trap in place for the next multiplier that gets cut to three digits.

Another alternative is to round only the three minimum heights and leave the rest on toInt(). That would produce the right numbers today, but it leaves two conversion rules side by side with nothing to tell a maintainer which one a new token should use. The wide horizontal padding is a good example of why the rule should be uniform: it multiplies 0.8 by 40, and 0.8 has no exact binary form. It lands on 32 rather than 31 only because the nearest Float happens to lie slightly above 0.8. I would rather not depend on that.

So I put the conversion in one private function inside DimensionsImpl, scaledDimension, which takes the ramp and the base and rounds the product with roundToInt from kotlin.math. All twelve scaled values go through it. The rule is then stated once, with its reason beside it, and each token says only which ramp and which base it uses. I pass both as named arguments, since a bare 16 or 48 after a long ramp name is easy to misread.

Initialization order deserves a check, because these properties are computed while the object is being constructed. The function reads sizeRamp, which is a constructor property and is set before any initializer in the class body runs, so calling it from an initializer is safe. The ramp is handed in as an argument, so the existing requirement that each ramp be declared above the Int derived from it still applies exactly as before. I am not moving any declaration.

roundToInt has two behaviours worth considering. It sends an exact half upwards, but none of the products here is near a half: they are all whole or within about two hundredths of whole. It also throws on NaN, where toInt() would give zero. The multipliers are finite literals and the bases are small constants, so that case cannot arise. The function is defined for both Float and Double, so it fits whatever get returns, which is probably Float given the literals in the ramps.

For the values that should not move, I checked each family against its base. Horizontal padding gives 12, 16 and 20 in compact from a base of 16, and 24 at the 0.75 multiplier in regular from a base of 32. Wide horizontal padding gives 32, 40 and 48 from a base of 40. Gaps and vertical paddings come out whole as described above. Rounding reproduces every one of them, so the minimum heights are the only visible difference.

Callers do notice that difference: at the affected ramps the bar's minimum height grows by one unit in all three layouts. The adaptive buyer-facing dimensions dictionary constructs DimensionsImpl and exposes it as KeyboardBarDesignTokens.Dimensions; the constructor and the property types stay the same, so it needs no change. Any screenshot baselines that capture the bar at those sizes would probably shift by that one unit, which still has to be checked.

Several comments describe the old arithmetic and would become false. The one on the compact gap explains that toInt() truncates, and the one on the compact minimum height presents 39 as the expected outcome. Both need to describe rounding instead, and the short comment above DimensionsImpl should say that the product is rounded. The examples of 12 and 20 for the gap stay correct, so I keep them.

A test should build DimensionsImpl for a size ramp that selects 0.833 and expect 40 for the compact, regular and wide minimum heights, then do the same for 1.333 and expect 64. It should also pin a multiplier from the other side, such as 1.167 giving 56, so that nobody later swaps rounding for always rounding up, which would yield 57. A final check that wide horizontal padding is 32 and 48 at its lowest and highest multipliers guards the values that must not move.

@@ -11,6 +11,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 internal class KeyboardBarBuyerFacingDesignTokensImpl : KeyboardBarDesignTokens {
   /**
@@ -19,7 +20,8 @@
   internal class TypographiesImpl(private val sizeRamp: SizeRamp) :
       KeyboardBarDesignTokens.Typographies
 
-  // Each scaled dimension is a base size multiplied by the ramp value for the current size ramp.
+  // Each scaled dimension is a base size multiplied by the ramp value for the current size ramp,
+  // rounded to the nearest whole number.
   internal class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -40,19 +42,23 @@
     )
 
     /**
-     * toInt() truncates the product toward zero with no rounding, so a multiplier of 0.75 gives 12
-     * and 1.25 gives 20.
-     */
-    override val keyboardBarCompactSizeGap: Int =
-      (keyboardBarCompactSizeGapRamp.get(sizeRamp) * 16).toInt()
+     * With a base of 16 the products are already whole: a multiplier of 0.75 gives 12 and 1.25
+     * gives 20.
+     */
+    override val keyboardBarCompactSizeGap: Int = scaledDimension(
+        ramp = keyboardBarCompactSizeGapRamp,
+        base = 16,
+    )
 
     override val keyboardBarCompactSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
         0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
         1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f,
     )
 
-    override val keyboardBarCompactSizeHorizontalPadding: Int =
-      (keyboardBarCompactSizeHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
+    override val keyboardBarCompactSizeHorizontalPadding: Int = scaledDimension(
+        ramp = keyboardBarCompactSizeHorizontalPaddingRamp,
+        base = 16,
+    )
 
     override val keyboardBarCompactSizeMinimumHeightRamp: MarketRamp = MarketRamp(
         0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f,
@@ -60,11 +66,13 @@
     )
 
     /**
-     * Truncation is visible here: 0.833 × 48 is about 39.98 and becomes 39, while 1.167 × 48 is
-     * about 56.02 and becomes 56.
-     */
-    override val keyboardBarCompactSizeMinimumHeight: Int =
-      (keyboardBarCompactSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
+     * Rounding matters here, because the three-decimal multipliers land just beside whole numbers:
+     * 0.833 × 48 is about 39.98 and becomes 40, while 1.167 × 48 is about 56.02 and becomes 56.
+     */
+    override val keyboardBarCompactSizeMinimumHeight: Int = scaledDimension(
+        ramp = keyboardBarCompactSizeMinimumHeightRamp,
+        base = 48,
+    )
 
     override val keyboardBarCompactSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
         0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f,
@@ -74,8 +82,10 @@
     /**
      * Vertical padding uses a base of 8, so 0.75 gives 6 and 1.5 gives 12.
      */
-    override val keyboardBarCompactSizeVerticalPadding: Int =
-      (keyboardBarCompactSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+    override val keyboardBarCompactSizeVerticalPadding: Int = scaledDimension(
+        ramp = keyboardBarCompactSizeVerticalPaddingRamp,
+        base = 8,
+    )
 
     override val keyboardBarHorizontalPadding: Int = 8
 
@@ -84,8 +94,10 @@
         1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f,
     )
 
-    override val keyboardBarRegularSizeGap: Int =
-      (keyboardBarRegularSizeGapRamp.get(sizeRamp) * 16).toInt()
+    override val keyboardBarRegularSizeGap: Int = scaledDimension(
+        ramp = keyboardBarRegularSizeGapRamp,
+        base = 16,
+    )
 
     override val keyboardBarRegularSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
         0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f,
@@ -96,24 +108,30 @@
      * Uses the same multipliers as compact horizontal padding but a base of 32, so 0.75 gives 24
      * here where compact gives 12.
      */
-    override val keyboardBarRegularSizeHorizontalPadding: Int =
-      (keyboardBarRegularSizeHorizontalPaddingRamp.get(sizeRamp) * 32).toInt()
+    override val keyboardBarRegularSizeHorizontalPadding: Int = scaledDimension(
+        ramp = keyboardBarRegularSizeHorizontalPaddingRamp,
+        base = 32,
+    )
 
     override val keyboardBarRegularSizeMinimumHeightRamp: MarketRamp = MarketRamp(
         0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f,
         1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f,
     )
 
-    override val keyboardBarRegularSizeMinimumHeight: Int =
-      (keyboardBarRegularSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
+    override val keyboardBarRegularSizeMinimumHeight: Int = scaledDimension(
+        ramp = keyboardBarRegularSizeMinimumHeightRamp,
+        base = 48,
+    )
 
     override val keyboardBarRegularSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
         0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f,
         1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f,
     )
 
-    override val keyboardBarRegularSizeVerticalPadding: Int =
-      (keyboardBarRegularSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+    override val keyboardBarRegularSizeVerticalPadding: Int = scaledDimension(
+        ramp = keyboardBarRegularSizeVerticalPaddingRamp,
+        base = 8,
+    )
 
     override val keyboardBarVerticalPadding: Int = 12
 
@@ -122,8 +140,10 @@
         1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f,
     )
 
-    override val keyboardBarWideSizeGap: Int =
-      (keyboardBarWideSizeGapRamp.get(sizeRamp) * 16).toInt()
+    override val keyboardBarWideSizeGap: Int = scaledDimension(
+        ramp = keyboardBarWideSizeGapRamp,
+        base = 16,
+    )
 
     /**
      * Wide horizontal padding has its own multipliers (0.8 to 1.2) with a base of 40, so the
@@ -134,24 +154,39 @@
         1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f,
     )
 
-    override val keyboardBarWideSizeHorizontalPadding: Int =
-      (keyboardBarWideSizeHorizontalPaddingRamp.get(sizeRamp) * 40).toInt()
+    override val keyboardBarWideSizeHorizontalPadding: Int = scaledDimension(
+        ramp = keyboardBarWideSizeHorizontalPaddingRamp,
+        base = 40,
+    )
 
     override val keyboardBarWideSizeMinimumHeightRamp: MarketRamp = MarketRamp(
         0.833f, 0.833f, 0.833f, 1.0f, 1.167f, 1.333f,
         1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f,
     )
 
-    override val keyboardBarWideSizeMinimumHeight: Int =
-      (keyboardBarWideSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
+    override val keyboardBarWideSizeMinimumHeight: Int = scaledDimension(
+        ramp = keyboardBarWideSizeMinimumHeightRamp,
+        base = 48,
+    )
 
     override val keyboardBarWideSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
         0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f,
         1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f,
     )
 
-    override val keyboardBarWideSizeVerticalPadding: Int =
-      (keyboardBarWideSizeVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
+    override val keyboardBarWideSizeVerticalPadding: Int = scaledDimension(
+        ramp = keyboardBarWideSizeVerticalPaddingRamp,
+        base = 8,
+    )
+
+    /**
+     * Multiplies base by the ramp's value for sizeRamp and rounds to the nearest whole number.
+     * Multipliers such as 0.833 are cut to three decimals, so their products can fall just short
+     * of the intended size, and truncating them would lose a whole unit. Property initializers
+     * call this during construction, so it must read no property other than sizeRamp.
+     */
+    private fun scaledDimension(ramp: MarketRamp, base: Int): Int =
+      (ramp.get(sizeRamp) * base).roundToInt()
   }
 
   val lightColors: KeyboardBarDesignTokens.Colors = object :
